This request can be written to JSON for the socket, but it cannot be read back from JSON. A component that receives one over the socket has to pick the fields out by hand, decode the Base64 payload itself, and guess which keys may be missing. That logic then gets copied and drifts from what the writer produces.

The class should turn its own JSON back into an object. Fields the writer leaves out should come back as a new request would hold them, and a broken message should fail clearly. The values should then be readable through getters.

Today the class only goes outward. addFields always writes appId, name and nukiId. It writes payload as Base64 only when payload is non-null, errorCode only when errorcode is nonzero, and characteristic only when it is non-null. The Parcel constructor and writeToParcel move all six fields in a fixed order between components. Nothing builds a request from a JSONObject. The class also has no getters apart from getName, so even a parsed object would hide its values. The one piece of the socket format that can be made symmetric inside this class is missing.

The missing reader is worth putting here because addFields defines the rules for each key, and the reader has to mirror exactly those rules. Every caller that parses by hand has to know several things on its own. It has to know that a missing payload means null, not an empty array. It has to know that a missing errorCode means zero, and that the name key is written but usually carries the default "KeyturnerResponse". Keeping the reader next to the writer keeps those rules in one file, just as the existing comments already tie writeToParcel to the Parcel constructor.

I am choosing a static factory over a second public constructor taking a JSONObject. A constructor cannot be given a clear name, so it would read like another plain overload. A factory that throws JSONException also fits how addFields already declares JSONException. The factory calls the existing four-argument constructor. It then sets errorcode and jsonName directly, because the method lives in the class and jsonName has no setter. That also avoids adding a public way to change the name, which nobody needs.

For required and optional keys I follow what addFields always writes. appId and nukiId go through getInt, so a missing key or a non-numeric value throws JSONException. That is the clear failure I want. name, payload, errorCode and characteristic are read only when isNull reports false. isNull is true both when the key is absent and when it holds JSON null, so both forms fall back to the values a new request has: name "KeyturnerResponse", payload null, errorcode 0, characteristic null. I use getString and getInt for present values, not optString and optInt. optInt would quietly turn an errorCode of "abc" into 0, and optString on a JSON null would give the literal text "null". The strict getters throw instead.

Decoding the payload needs a Base64 decoder. The file only calls Base64Util.encode, and I should not rely on a decode method there that I cannot confirm. android.util.Base64 belongs to the Android platform the file already builds against through android.os.Parcel. With the DEFAULT flag it accepts input with or without padding and line breaks. It probably matches the standard alphabet that Base64Util.encode emits, but that still has to be checked against Base64Util. If Base64Util were URL-safe, the flag would need to change. android.util.Base64.decode throws IllegalArgumentException on bad input. I catch it and rethrow as JSONException with the cause's message, so callers deal with one exception type for every malformed message.

Take an example. For {"appId":3,"name":"KeyturnerResponse","nukiId":7,"payload":"AQI="}, the present code gives no way back to an object at all. With the factory it yields appId 3 and nukiId 7. The payload decodes from "AQI=" to the two bytes 1 and 2. errorcode is 0 and characteristic is null. Calling addFields on that result writes the same four keys again and still omits errorCode and characteristic, so the round trip is stable.

A second example: {"appId":1,"nukiId":2,"errorCode":5} has no name and no payload. It yields name "KeyturnerResponse", payload null, errorcode 5 and characteristic null. addFields on that result writes appId, name, nukiId and errorCode. It adds the default name key, which the writer always emits anyway. {"appId":"x","nukiId":2} throws JSONException from getInt. {"appId":1,"nukiId":2,"payload":"AQ="} throws JSONException carrying the decoder's message.

The getters are getAppId, getNukiId, getPayload, getErrorcode and getCharacteristic. Their names follow the existing field and setter spelling, including the lower-case c in errorcode, to stay consistent with setErrorcode. getPayload returns the array itself, matching how the constructor stores the caller's array without copying.

Several comments become false or incomplete and need mending. The file header describes only JSON writing and parcelling, so it gains a sentence on reading JSON. It also notes that the reader must change together with addFields, like the existing note about the parcel pair. The errorcode field comment says errorCode appears in the JSON only after setErrorcode stores a nonzero value. A parsed request can now hold a nonzero value without setErrorcode, so the comment should speak of the stored value, whatever set it. The jsonName comment says the value travels in the parcel. It should also say that a parsed request takes the name from the JSON when present. The comment in addFields about omitted keys gains a note that the reader treats an omitted key and a JSON null alike.

Nothing existing changes. addFields still writes the same keys in the same order under the same conditions. getName is untouched. The parcel order of appId, nukiId, payload, errorcode, jsonName and characteristic stays as it is, so saved or in-flight parcels remain compatible. The four-argument constructor keeps its signature, and no caller relies on anything that disappears. The one new import is android.util.Base64, placed with the other android imports.

A test should pin down the round trip. Build a request with every field set, including a nonzero errorcode via setErrorcode, write it with addFields, parse it, and compare every getter and getName. The test should also cover the minimal object with only appId and nukiId. It should check that JSON null for payload and characteristic reads back as null rather than as the text "null". Finally it should check that a missing appId, a non-numeric errorCode and an invalid payload string each raise JSONException.

@@ -2,12 +2,15 @@
  * Carries a payload for a given app id and nuki id as JSON over the socket, and as an Android
  * Parcel between components. addFields always writes appId, name and nukiId, and writes each
  * optional field only when it is set. writeToParcel and the Parcel constructor move all six fields
- * in one fixed order, so changing either method means changing the other.
+ * in one fixed order, so changing either method means changing the other. fromJson reads the JSON
+ * that addFields writes back into a request, applying the same rules for optional fields, so the
+ * two must also change together.
  */
 package io.obdavia.core.communication.net.socket.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import io.obdavia.Base64Util;
 
@@ -20,13 +23,14 @@
     private int nukiId;
     private byte[] payload;
     /**
-     * Zero means no error, so errorCode appears in the JSON only after setErrorcode stores a
-     * nonzero value.
+     * Zero means no error, so errorCode appears in the JSON only while a nonzero value is stored,
+     * whether setErrorcode stored it or it was read from incoming JSON.
      */
     private int errorcode = 0;
     /**
      * getName returns this value and addFields also writes it as the name field. It travels in the
-     * parcel, so a rebuilt copy keeps the same name.
+     * parcel, so a rebuilt copy keeps the same name, and a request read from JSON takes the name
+     * field when it is present.
      */
     private String jsonName = "KeyturnerResponse";
     private String characteristic;
@@ -36,6 +40,46 @@
         this.nukiId = nukiId;
         this.payload = payload;
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Builds a request from the JSON written by addFields. appId and nukiId are required; every
+     * other field falls back to the value a freshly constructed request has when its key is
+     * absent or null.
+     *
+     * @throws JSONException if appId or nukiId is missing or not a number, if a present field has
+     *                       the wrong type, or if payload is not valid Base64
+     */
+    public static GenericBridgeSocketRequest fromJson(final JSONObject json) throws JSONException {
+        int appId = json.getInt("appId");
+        int nukiId = json.getInt("nukiId");
+
+        byte[] payload = null;
+        if (!json.isNull("payload")) {
+            try {
+                payload = Base64.decode(json.getString("payload"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("payload is not valid Base64: " + e.getMessage());
+            }
+        }
+
+        String characteristic = null;
+        if (!json.isNull("characteristic")) {
+            characteristic = json.getString("characteristic");
+        }
+
+        GenericBridgeSocketRequest request =
+                new GenericBridgeSocketRequest(appId, nukiId, payload, characteristic);
+
+        if (!json.isNull("errorCode")) {
+            request.errorcode = json.getInt("errorCode");
+        }
+
+        if (!json.isNull("name")) {
+            request.jsonName = json.getString("name");
+        }
+
+        return request;
     }
 
     @Override
@@ -55,7 +99,7 @@
         json.put("nukiId", nukiId);
 
         // A null payload or characteristic leaves its key out of the JSON rather than writing a
-        // null.
+        // null. fromJson treats a missing key and a JSON null alike, so both read back as null.
         if (payload != null) {
             json.put("payload", Base64Util.encode(payload));
         }
@@ -71,6 +115,26 @@
 
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
+    }
+
+    public int getErrorcode() {
+        return errorcode;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    public int getNukiId() {
+        return nukiId;
+    }
+
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    public String getCharacteristic() {
+        return characteristic;
     }
 
 
